The attribute cohesion measures treat every field a class declares as an attribute, including static loggers and constants. Two methods that share nothing but a logger then count as using a common attribute, which blurs what the measure says about object state. Whoever defines a cohesion metric should be able to choose which fields count as attributes. Metrics that make no choice must keep their present values.

The calculator takes only the metric function, and measure hands that function whatever uses(aClass) collects. There the attribute list is simply aClass.getFields(), and each position becomes an attribute index. Nothing between the metric definition and that array can say that a field is not an attribute in the sense the metric means. Static loggers and constants therefore get indices just as instance state does, and a reference to one of them can be recorded as attribute use.

I want the choice to sit with the metric definition, because different measures can reasonably disagree on it. ClassMetrics builds the calculator with one argument for the Henderson-Sellers, loose and tight cohesion metrics, so that constructor has to stay and has to mean "all fields". Dropping static fields outright would be shorter, but it would silently move the values of those three metrics. A boolean for static fields would avoid that, yet it settles one reading only: somebody may want to leave out constants but keep mutable static state. A Predicate over PsiField covers both and is no harder to carry around than the metric function already is.

The filter belongs where the array is made, before indices are handed out. Filtering later, when a reference is resolved, would leave the excluded fields holding an index, and they would presumably still count in any measure that divides by the number of attributes. With a filtered array the indices stay dense and keep declaration order, and a reference to an excluded field falls under the rule already stated in the comment there: what lies outside the array is ignored. The use table is probably sized from the same array, which I still have to check, since its size must shrink along with the indices. The comment about positions in getFields needs rewording, because the position is now one in the filtered array.

Take a class that declares a static LOG and then an instance field name, where run touches only LOG and getName reads name. Today LOG gets index 0 and name gets index 1. With a predicate that rejects static fields, name gets index 0 and LOG gets none, so run accesses no attribute at all. With the one-argument constructor the predicate accepts everything, and the indices remain 0 and 1. If a class has only static fields, the same predicate leaves an empty array, which is what a class without any fields already yields, so the metric functions meet no new kind of input.

I keep uses(aClass) as the all-fields form, since other code in the package may call it directly. A test should pin that both forms agree when every field is accepted. It should also check that an excluded field declared before an included one does not shift or inflate the indices, and that two methods sharing only an excluded field are no longer connected through it.

@@ -14,10 +14,12 @@
 import com.intellij.psi.PsiModifier;
 import com.intellij.psi.PsiReferenceExpression;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -37,16 +39,33 @@
   private final BiConsumer<AttributeUses, Measurement> metric;
 
   /**
+   * Selects the declared fields that count as attributes.
+   */
+  private final Predicate<PsiField> attributes;
+
+  /**
+   * Counts every declared field as an attribute.
+   *
    * @param metric measures attribute uses.
    */
   AttributeCohesionClassCalculator(@NotNull BiConsumer<AttributeUses, Measurement> metric) {
+    this(metric, field -> true);
+  }
+
+  /**
+   * @param metric     measures attribute uses.
+   * @param attributes accepts the fields that count as attributes.
+   */
+  AttributeCohesionClassCalculator(@NotNull BiConsumer<AttributeUses, Measurement> metric,
+                                   @NotNull Predicate<PsiField> attributes) {
     this.metric = metric;
+    this.attributes = attributes;
   }
 
   @Override
   public void measure(@NotNull PsiClass aClass, @NotNull RunContext context, @NotNull Measurement out) {
     if (ClassTraits.isMeasuredClass(aClass)) {
-      metric.accept(uses(aClass), out);
+      metric.accept(uses(aClass, attributes), out);
     }
   }
 
@@ -58,10 +77,22 @@
    */
   @NotNull
   static AttributeUses uses(@NotNull PsiClass aClass) {
+    return uses(aClass, field -> true);
+  }
+
+  /**
+   * Collects and returns uses of the selected attributes; other fields are left out entirely.
+   *
+   * @param aClass     the class.
+   * @param attributes accepts the fields that count as attributes.
+   * @return attribute uses.
+   */
+  @NotNull
+  static AttributeUses uses(@NotNull PsiClass aClass, @NotNull Predicate<PsiField> attributes) {
     final List<PsiMethod> methods = LackOfCohesionOfMethodsClassCalculator.methods(aClass);
-    final PsiField[] fields = aClass.getFields();
+    final PsiField[] fields = Arrays.stream(aClass.getFields()).filter(attributes).toArray(PsiField[]::new);
 
-    // A field's position in getFields becomes its attribute index in AttributeUses; lookups are
+    // A field's position in this array becomes its attribute index in AttributeUses; lookups are
     // keyed by the resolved element itself, so references that resolve to anything outside this
     // array are ignored.
     final Map<PsiElement, Integer> fieldIndices = new HashMap<>();
